The banner slot's load and teardown code repeats itself. The rule for when an old banner may be destroyed is written out separately in onReset, release and collapse. Both SDK callbacks update the same load state and look up the weakly held listener with identical code, and onReset buries its work two conditions deep. A slip in any one copy could leak a banner or destroy one still on screen. Please state each rule once and make onReset read straight through. Callers should notice nothing: the same loads, destroys, notifications and log texts, in the same order.

The risky part of this class is banner ownership. Two fields, loadingLayout and displayedLayout, can hold the same object after collapse, as the field comment says, until the next onReset replaces loadingLayout. Every destroy therefore has to ask whether the other field still holds the banner. Today that question is spelled out by hand in onReset, in release and in collapse, with the two fields in one order in the first and the other order in the remaining two.

The copies agree at present, so I am not chasing a wrong result. What bothers me is how little it would take to break one. If someone changes the rule in collapse and forgets release, a shared banner could be destroyed twice; if the comparison is lost in onReset, the banner in the container is destroyed while the user is looking at it. Neither mistake would fail to compile.

The rule itself is small: destroy this banner unless it is absent or is the same object as the other one. I want that as one private static method, destroyUnlessSame, taking both layouts as arguments. Passing them in, instead of reading the fields inside, matters because onReset retires the loading banner while collapse retires the displayed one. The direction then stays readable at each call, and only the condition is shared.

release is the case that needs most care. It first retires displayedLayout if it differs from loadingLayout, clears it, then destroys loadingLayout whenever that is set. I keep those steps in that order. The second destroy has nothing left to compare against, so it passes null as the other banner, which reduces the shared condition to a plain null check. I prefer the explicit null to passing the just-cleared displayedLayout, which would work only because of the line above it.

Take release with both fields holding banner A. The present first condition is false because the two references are equal, and the second block destroys A, so A is destroyed once. With the shared method, the first call gets A and A and does nothing, and the second gets A and null and destroys A. With A displayed and B loading, both versions destroy A and then B. With both fields null, neither version destroys anything.

For collapse, with A displayed and B loaded, the present condition destroys A before displayedLayout takes B, and the new call does the same at the same point, after super.collapse(). If collapse runs again with B in both fields, nothing is destroyed. For onReset, B in both fields means the shown banner survives and loadingLayout simply gets a new object; a loaded but never shown banner is destroyed before its replacement is created.

The second duplication is in the callbacks. Both onBannerAdLoaded and onBannerAdLoadFailed write expanded, position and selected. Those writes are one event, the end of a load, seen with two outcomes. The important one is selected = false, since onReset refuses to start while selected is true; missing it in one callback would block the slot after that outcome. Putting the three writes in finishBannerLoad, with the outcome as its argument, means the flag is cleared on a single line for both.

A failure adds one to position and a success sets it to 0. Starting from 0, two failures give 1 and then 2, and a following success gives 0 again. The new method keeps that with an if and an else, using the same increment. I leave it as an increment instead of folding it into a conditional expression, because position is inherited and its declared type still has to be checked; the plain forms used today are certain to suit it.

Order around that helper also stays. The failure callback logs first, then updates the state, then calls onStart(), and only then tells the listener. What onStart() does with the state belongs to the parent class, so I keep the update complete before the call. The success callback updates the state, logs, then notifies. I could line the two up, but that would alter an order for no gain, and the log lines carry different texts anyway.

The listener lookup is the third repeated line. It checks listenerRef for null and then calls get(). The reference object is assigned in the constructor, and the field is private, so I make it final and let the compiler confirm that nothing reassigns it. The check on the reference then has no purpose, and both callbacks can call listenerRef.get() directly. A separate method around one get() would only add a name to look up. The check on the result stays, because a collected listener yields null and must be skipped.

onReset itself becomes easier to follow once its two conditions turn into early returns. A load in flight returns before getActivity() is called, just as the outer condition skips it today. An absent, finishing or destroyed activity then returns before loadAttempts grows and before any banner is destroyed, leaving selected false so that a later reset can try. I move the three-part activity test into canHostBanner, so the early exit reads as one question instead of a negated chain.

I considered a small holder class owning both layouts and deciding destruction itself. It would enforce ownership more strongly, but it would also spread the story of two fields over another type, and the rule is a two-part condition. Folding the callbacks into one private handler with a success flag is another possibility; it would need branches for the log text, the onStart() call and the listener method, which is worse than two short callbacks. Private helpers remove the repetition without either cost.

Nothing changes for callers. ViewerAdsBar constructs this class, and the constructor's parameters are untouched; every added method is private, so the public surface remains as it is. One thing I watch is naming, because a private method that matched an accessible one in BannerAdEntry would not compile. I choose specific names for that reason, and a build settles it. The field comment also gains a sentence saying how banners are destroyed, so the next person reaches for the shared rule.

A test should pin down the destroy rule first: release with one shared banner destroys it once, release with two destroys the displayed one before the loading one, and onReset spares a banner that is displayed. It should then check that a second reset during a load starts nothing, that either callback allows the next reset to load, and that position goes 1, 2, 0 over two failures and a success. Last, a collected listener must leave both callbacks harmless.

@@ -28,7 +28,8 @@
 
     /**
      * After collapse, loadingLayout and displayedLayout hold the same banner until the next
-     * onReset replaces loadingLayout.
+     * onReset replaces loadingLayout. Banners are destroyed only through destroyUnlessSame, which
+     * takes this sharing into account.
      */
     private IronSourceBannerLayout loadingLayout;
     private IronSourceBannerLayout displayedLayout;
@@ -36,7 +37,7 @@
      * Weak, so this entry does not keep the listener alive; once it is collected, the callbacks
      * skip notifying.
      */
-    private WeakReference<BannerAdListener> listenerRef;
+    private final WeakReference<BannerAdListener> listenerRef;
     private FrameLayout containerLayout;
 
     public IronSourceBannerAd(String adId, BannerAdListener listener, FrameLayout layout, String adFormat, String networkName, Activity activity, int viewType, ReportListener reportListener) {
@@ -56,25 +57,32 @@
     public final void onReset() {
         // selected marks a load in flight and stays true until one of the two callbacks clears it,
         // so repeated resets never start overlapping loads.
-        if (!selected) {
-            Activity activity = getActivity();
-            // A finishing or destroyed activity skips the load and leaves selected false, so a
-            // later reset can try again.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                loadAttempts++;
-                logger2.debug("load ironsource banner " + loadAttempts);
-                // The displayed banner is still in the container, so only an earlier load that was
-                // never shown is destroyed.
-                if (loadingLayout != null && loadingLayout != displayedLayout) {
-                    IronSource.destroyBanner(loadingLayout);
-                }
-                loadingLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
-                loadingLayout.setBannerListener(this);
-                // networkName is passed as the ironSource placement name.
-                IronSource.loadBanner(loadingLayout, networkName);
-                selected = true;
-            }
+        if (selected) {
+            return;
         }
+        Activity activity = getActivity();
+        // An unusable activity skips the load and leaves selected false, so a later reset can try
+        // again.
+        if (!canHostBanner(activity)) {
+            return;
+        }
+        loadAttempts++;
+        logger2.debug("load ironsource banner " + loadAttempts);
+        // The displayed banner is still in the container, so only an earlier load that was never
+        // shown is destroyed.
+        destroyUnlessSame(loadingLayout, displayedLayout);
+        loadingLayout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        loadingLayout.setBannerListener(this);
+        // networkName is passed as the ironSource placement name.
+        IronSource.loadBanner(loadingLayout, networkName);
+        selected = true;
+    }
+
+    /**
+     * Whether a banner can be created in the activity: it exists and is not finishing or destroyed.
+     */
+    private static boolean canHostBanner(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -102,27 +110,29 @@
 
     @Override
     public final void release() {
-        // Skips the destroy when both fields hold one banner, so that banner is destroyed only
-        // once, just below.
-        if (displayedLayout != null && displayedLayout != loadingLayout) {
-            IronSource.destroyBanner(displayedLayout);
-        }
+        // When both fields hold one banner, the first call skips it and the second destroys it, so
+        // it is destroyed only once.
+        destroyUnlessSame(displayedLayout, loadingLayout);
         displayedLayout = null;
-        if (loadingLayout != null) {
-            IronSource.destroyBanner(loadingLayout);
-        }
+        destroyUnlessSame(loadingLayout, null);
         loadingLayout = null;
         onRecycle();
     }
 
+    /**
+     * Destroys banner unless it is null or is the same object as other, which is still needed.
+     */
+    private static void destroyUnlessSame(IronSourceBannerLayout banner, IronSourceBannerLayout other) {
+        if (banner != null && banner != other) {
+            IronSource.destroyBanner(banner);
+        }
+    }
+
     @Override
     public final void onBannerAdLoaded() {
-        expanded = true;
-        // position returns to 0 on a successful load and grows by one on each failed load.
-        position = 0;
-        selected = false;
+        finishBannerLoad(true);
         logger2.verbose("BannerAd onBannerAdLoaded " + loadAttempts);
-        BannerAdListener listener = listenerRef != null ? listenerRef.get() : null;
+        BannerAdListener listener = listenerRef.get();
         if (listener != null) {
             listener.onBannerLoaded(getViewType());
         }
@@ -131,23 +141,33 @@
     @Override
     public final void onBannerAdLoadFailed(IronSourceError error) {
         logger2.verbose("BannerAd onBannerAdLoadFailed " + loadAttempts + ": " + error);
-        expanded = false;
-        position++;
-        selected = false;
+        finishBannerLoad(false);
         onStart();
-        BannerAdListener listener = listenerRef != null ? listenerRef.get() : null;
+        BannerAdListener listener = listenerRef.get();
         if (listener != null) {
             listener.onBannerFailed(getViewType());
         }
+    }
+
+    /**
+     * Records the outcome of the load in flight and lets the next onReset start another one.
+     */
+    private void finishBannerLoad(boolean loaded) {
+        expanded = loaded;
+        // position returns to 0 on a successful load and grows by one on each failed load.
+        if (loaded) {
+            position = 0;
+        } else {
+            position++;
+        }
+        selected = false;
     }
 
     @Override
     public final void collapse() {
         super.collapse();
         // Destroys the banner being replaced, unless it is the same one being shown again.
-        if (displayedLayout != null && displayedLayout != loadingLayout) {
-            IronSource.destroyBanner(displayedLayout);
-        }
+        destroyUnlessSame(displayedLayout, loadingLayout);
         displayedLayout = loadingLayout;
         // Emptying the container first keeps it to the single current banner view.
         containerLayout.removeAllViews();
